After a user sets up a platform and comes back, the platform list reloads and jumps to the top, so the row they just changed may be off screen. The list should stay where the user left it and show the new set or not-set labels.

Every successful response with a non-empty list makes liveTabParamsSuc call setReyclerViewAdapter, and the comment above the assignment says the adapter is rebuilt each time. That is harmless on first load. A RESULT_OK return from a setup screen triggers the same reload, though, and a RecyclerView that is handed a new adapter drops its laid-out rows. With no children left to anchor on, LinearLayoutManager starts again at position 0. The user has just changed one row and now has to scroll back to see its label.

The rebuild is justified by the field pointing at a new list, which is true: a bare notifyDataSetChanged would keep showing the old one. But BaseQuickAdapter has setNewData, which takes the new list and notifies in one step. So I build the adapter only while mAdapter is null and pass later lists to the existing one. I could instead save the layout manager's state and restore it around the swap, but that keeps the needless rebuild and adds state to manage. I also give mAdapter its type arguments, so the setNewData call is checked against LiveTabBean.LiveTabDetailBean, and I correct the two comments that describe a rebuild.

Take six platforms with the list scrolled so that index 3 is at the top, and a reload that returns six items with index 4 now set. Today the new adapter is laid out from index 0. With the change, the adapter receives the new six items, the rows bind again and index 3 stays at the top. On first load mAdapter is null, so setReyclerViewAdapter runs as it does now.

An empty reply still goes to showEmptyData and leaves the adapter holding its earlier rows behind that view; the next non-empty reply replaces them before showContent. If the new list is shorter, the layout manager settles on a valid position by itself. Row taps should open the fresh item, since the notification binds the rows again, but I should check that the click listener is set during binding. A test should deliver two lists in a row, then assert that the RecyclerView keeps the same adapter instance, that the first visible position is unchanged and that the changed label shows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's live platforms with a set or not-set label for each and opens a setup screen
  * for the tapped platform. reLoadNetWorkData sends my_platform=1 to the presenter, and
- * liveTabParamsSuc swaps in the returned list and either shows the empty view or rebuilds the
+ * liveTabParamsSuc swaps in the returned list and either shows the empty view or passes it to the
  * adapter. A row tap goes to startSet, which picks the image screen or the edit screen from
  * platform_id and starts it for a result. A RESULT_OK return from either screen triggers a reload,
  * so the labels reflect the new setting.
@@ -51,7 +51,10 @@
      * held when setReyclerViewAdapter runs.
      */
     private List<LiveTabBean.LiveTabDetailBean> list = new ArrayList<>();
-    private BaseQuickAdapter mAdapter;
+    /**
+     * Built on the first non-empty list and kept for later reloads; null until then.
+     */
+    private BaseQuickAdapter<LiveTabBean.LiveTabDetailBean, BaseViewHolder> mAdapter;
 
     /**
      * Request code for the image screen (platform ids 1, 2 and 6).
@@ -118,14 +121,20 @@
             if (info != null) {
                 if (info.getList() != null) {
 
-                    // The field now points at a new list, so the adapter is rebuilt rather than
-                    // notified.
+                    // The field now points at a new list, so an existing adapter has to be given
+                    // that list; a plain notify would keep showing the old one.
                     list = info.getList();
 
                     if (list.size() == 0) {
                         statusLayoutManager.showEmptyData();
                     } else {
-                        setReyclerViewAdapter();
+                        // Setting a new adapter scrolls the list back to the top, so it is built
+                        // only once.
+                        if (mAdapter == null) {
+                            setReyclerViewAdapter();
+                        } else {
+                            mAdapter.setNewData(list);
+                        }
 
                         statusLayoutManager.showContent();
 
